The calculator tests check that a page lacking the estimate's table gives the "Connection Error!" page. They never check what the screen does afterwards. A failure that leaves the screen stuck, so that the next good lookup fails or Reset no longer clears it, would still pass. Please add coverage showing the screen recovers after an error, both for a fresh estimate and for Reset.

Today the only error coverage sits at the end of estimatesABillFromUnits. It points the calculator.server system property at site plus "/mepco-bill-summary.html?x=", runs compute for "250", and asserts that the page contains "Connection Error!" and that txt1 is empty. Then the finally block restores the property and the test ends. No assertion runs against the screen after the property is restored. The reset test, resetClearsThePage, only resets after a successful "250" estimate. So two paths go unchecked: a lookup after a failed one, and Reset from the error state. If the activity kept stale state after a failure, such as the progress dialog, the text views or the ad view's visibility, nothing here would notice.

I want two new tests that start from a fresh activity, each built the same way as the existing ones with Robolectric.buildActivity(Calculator.class).setup().get(). Each forces the error with the same property swap and the same try/finally restore. That keeps calculator.server intact for the other tests even if an assertion inside the block fails. I could fold more assertions into estimatesABillFromUnits after its finally block. That test already covers a lot, though, and separate tests say exactly which recovery path broke. Pulling the property swap into a helper would need a callback type for code that throws InterruptedException. For two uses, plain try/finally in the file's existing style is simpler.

The first test, recoversAfterAConnectionError, asserts the error page while the bad server is set. After restoring the property it runs compute for "250" again. It asserts the estimate holds both "<td>2387.50</td>" and "<td>2894.51</td>" and no longer holds "Connection Error!". It also asserts txt1 reads "Estimated Bill of Units:", txt2 reads "(250)", and the adView1 view is INVISIBLE. Those are the same values the existing test expects for a successful "250" estimate. The recovered screen should look exactly like a fresh success.

The second test, resetClearsTheErrorPage, forces the error the same way, then clicks btn_2. It expects what resetClearsThePage expects after a good estimate: the last loaded URL is "about:blank", input, txt1 and txt2 are empty, and adView1 is VISIBLE. If Reset only worked when a table had been rendered, this test would catch it.

Take "250" as the example. Under the current tests, after the error page the run simply ends, and a second lookup is never made. Under the new tests, the second compute of "250" must give the table with 2387.50 and 2894.51 and the "(250)" label. A Reset click from the error state must give "about:blank" with blank fields. compute already awaits Calculator.pd, so no extra synchronisation is needed. No existing assertion changes.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void recoversAfterAConnectionError() throws Exception {
+        Calculator screen = Robolectric.buildActivity(Calculator.class).setup().get();
+        String site = System.getProperty("calculator.server");
+        System.setProperty("calculator.server", site + "/mepco-bill-summary.html?x=");
+        try {
+            assertTrue(compute(screen, "250").contains("Connection Error!"));
+        } finally {
+            System.setProperty("calculator.server", site);
+        }
+
+        String estimate = compute(screen, "250");
+        assertTrue(estimate, estimate.contains("<td>2387.50</td>") && estimate.contains("<td>2894.51</td>"));
+        assertFalse(estimate, estimate.contains("Connection Error!"));
+        assertEquals("Estimated Bill of Units:", screen.txt1.getText().toString());
+        assertEquals("(250)", screen.txt2.getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.adView1).getVisibility());
+    }
+
+    @Test
     public void resetClearsThePage() throws Exception {
         Calculator screen = Robolectric.buildActivity(Calculator.class).setup().get();
         compute(screen, "250");
@@ -65,4 +84,22 @@
         assertEquals("", screen.txt2.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView1).getVisibility());
     }
+
+    @Test
+    public void resetClearsTheErrorPage() throws Exception {
+        Calculator screen = Robolectric.buildActivity(Calculator.class).setup().get();
+        String site = System.getProperty("calculator.server");
+        System.setProperty("calculator.server", site + "/mepco-bill-summary.html?x=");
+        try {
+            assertTrue(compute(screen, "250").contains("Connection Error!"));
+        } finally {
+            System.setProperty("calculator.server", site);
+        }
+        screen.btn_2.performClick();
+        assertEquals("about:blank", shadowOf(screen.webpage).getLastLoadedUrl());
+        assertEquals("", screen.input.getText().toString());
+        assertEquals("", screen.txt1.getText().toString());
+        assertEquals("", screen.txt2.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adView1).getVisibility());
+    }
 }
